Pulling down to refresh the course chapter list, or any reload that brings back series, closes every chapter the user had opened and jumps back to the top. A user who opened a chapter deep in the course to watch its download progress loses their place each time they refresh. After a reload the chapters that were open should open again if they still exist, and the list should stay at the same scroll position. The first load should look as it does today, and a reply with no series should leave the list alone.

When result 23 arrives and the loader has at least one series, onTaskBack builds a new SectionExpandableAdapter from the first series' sections, sets this fragment as its UI listener and hands it to expandableList.setAdapter. Setting a fresh adapter on an ExpandableListView resets its expansion state and scroll position. So every reload shows the chapters collapsed at the top, whatever the user had open before. requestCourseList runs on every pull to refresh through onRefresh, so this happens often.

The fix belongs around that setAdapter call. I could keep the old adapter and give it the new sections, but SectionExpandableAdapter is built with its section list in the constructor. Nothing in this file shows a way to swap the data in, and I don't want to rely on one that may not exist. It is simpler to record the view's state just before the new adapter replaces the old one, and to apply it again just after. The `adapter` field still holds the old adapter at that moment, so the recording step can use it to count groups.

I will add a saveListState helper and a restoreListState helper, with three fields to hold the state: a list of expanded group indices, the first visible flat position (-1 when there is nothing to restore), and the top offset of the first visible child. saveListState clears all three. It returns early when `adapter` is null, which is the first load, so the first screen stays collapsed at the top exactly as now. Otherwise it loops over the old adapter's getGroupCount, asks expandableList.isGroupExpanded for each index, and then reads getFirstVisiblePosition and the top of getChildAt(0). The child can be null if nothing is laid out, in which case the offset falls back to 0.

restoreListState runs after setAdapter. For each recorded index below the new adapter's group count, it calls expandGroup. A recorded index at or past that count is skipped, because the chapter list may have shrunk on the server. Only after the groups are open again does it call setSelectionFromTop with the saved position and offset. Flat positions count both group rows and child rows, so the position only points at the same row once the same chapters are expanded again. I guard the selection with savedFirstPosition >= 0 and savedFirstPosition < expandableList.getCount(). expandGroup probably updates the list's item count right away through the adapter's data-set observer, so getCount should already include the reopened children at that point.

I key the state by group index, not by chapter identity. The adapter's group ids are probably not stable, and nothing here shows that they are. If the server reorders chapters between loads, a different chapter could open in the same slot. That is a smaller harm than collapsing everything, and for a course outline that rarely reorders it gives the expected result. The scroll offset has the same limit: if a reopened chapter now has more or fewer hours, the rows below it move. The user still lands close to where they were.

The branch where seriesList is null or empty stays as it is. Neither helper runs there, so the old adapter and whatever the user sees remain untouched. The existing comment about keeping the previous content stays true. The early returns on a result other than 23 and on a null courseLoader also come before the new calls. No request, download or UI event behaves differently. The host still gets the same series list and hour under event 252, and downloads started through 251 keep using the shared callback.

Two examples. Suppose the user has groups 0 and 2 open, has scrolled so flat position 7 is at the top with an offset of -12, and pulls to refresh. Today the new adapter shows every group collapsed at position 0. With the helpers, if the reply still has at least three groups, groups 0 and 2 open again and the list is positioned at flat position 7 with top -12. In the second example the reply has only two groups. Group 0 opens, group 2 is skipped, and position 7 is restored only if the list now has more than 7 flat rows. Otherwise the list stays at the top.

Besides the two helpers and the fields, the java.util.ArrayList import is needed for the index list. The file header comment describes what onTaskBack does on result 23, so it should say that open chapters and the scroll spot survive a reload. The helpers go just before onTaskBack, next to where they are used.

A test should check the first load: no saved state and the list starts collapsed. It should then expand some groups, scroll, deliver result 23 again with the same series, and check that the same groups are expanded and the first visible position matches. It should also deliver a reply with fewer groups and check that out-of-range indices are ignored without an exception, and that an empty series reply leaves the existing adapter in place. Finally, canBack and the download paths should behave as before.

I keep the helpers private and add no public names. Callers only construct the fragment, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Shows the chapters of the course held in CourseCache as an expandable list and lets the user
  * start, pause or resume downloads of its class hours. onInit reads the cached course and builds
  * the list and pull-to-refresh through initList. It then fires a CourseDetailRequest, whose
- * completion arrives in onTaskBack as result 23 and fills the adapter from the first series. Row
+ * completion arrives in onTaskBack as result 23 and fills the adapter from the first series; on a
+ * reload the chapters that were open are opened again and the list keeps its scroll spot. Row
  * actions come back from the adapter through update: event 251 toggles or starts a download via
  * the shared DownloadManager and CourseDownloadCtrl, and event 252 forwards a class hour to the
  * host listener. Locked hours open a ConfirmDialog whose confirm sends event 254, and canBack
@@ -44,6 +45,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment2 implements
@@ -59,6 +61,13 @@
      * the whole list is forwarded with event 252.
      */
     private List<Series> seriesList;
+    /**
+     * Chapters that were open and the scroll spot of the list just before a reload replaces the
+     * adapter, so a refresh does not collapse everything and jump back to the top.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<Integer>();
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
     private DownloadManager downloadManager;
     
     
@@ -182,6 +191,45 @@
         requestCourseList();
     }
 
+    /**
+     * Records which chapters are open and where the list is scrolled. Does nothing before the
+     * first adapter is set, so the first load starts collapsed at the top as before.
+     */
+    private void saveListState() {
+        expandedGroups.clear();
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        savedFirstPosition = expandableList.getFirstVisiblePosition();
+        View first = expandableList.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reopens the recorded chapters that still exist in the new adapter, then returns to the saved
+     * scroll spot when it is still inside the list.
+     */
+    private void restoreListState() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int group = expandedGroups.get(i);
+            if (group < groupCount) {
+                expandableList.expandGroup(group);
+            }
+        }
+        if (savedFirstPosition >= 0 && savedFirstPosition < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
+
     @Override
     public void onTaskBack(short result) {
         // Only result 23 is handled; the spinner stops before the loader check, so it stops even
@@ -196,9 +244,12 @@
             // With no series the adapter is neither created nor replaced, so the list keeps what
             // it showed before.
             if(seriesList!=null&&seriesList.size()>0){
+                // Open chapters and the scroll spot survive the adapter being replaced.
+                saveListState();
                 adapter = new SectionExpandableAdapter(mActivity, seriesList.get(0).getSectionList());
                 adapter.setUiListener(this);
                 expandableList.setAdapter(adapter);
+                restoreListState();
             }
         }
     }
